The funding type choices for an employee activity document can only be obtained as drop-down entries, and only for whatever document is currently in the context. Any other code that needs the same rule has no way to ask for it: a validation that checks a submitted funding type against the position, or a check on a document that is not the current one. Please make the allowed funding types available for any given employee activity document, in the same order, along with a simple yes/no check for one funding type value. The drop-down itself must keep offering exactly what it offers today.

Today `getKeyLabelPairs` does two jobs at once. It fetches the document from `HreContext` and casts it to `EmployeeActivitiesDocument`. It also applies the whole rule for which funding types a document allows. A `MaintainTimeAssignmentsDocument` gets only Timekeeping. Otherwise Account, Amount and Percent are added, in that order, when the position type is in the matching `HredocConstants.PositionTypes` set, and Timekeeping is added for time positions unless the document is a `MaintainFundingDocument`. Each decision goes straight into a `KeyLabelPair`, so the rule comes out only as display pairs for the context document.

That is the gap. Any code that has a document in hand and wants to know whether, say, "Percent" is a legal funding type for it has two options. It can copy the five conditions, which will drift from this class the first time a set or an exception changes. Or it can set up the context and then search label pairs for a string. Neither is reasonable when the rule already lives here.

I plan to move the rule into a public static method that takes an `EmployeeActivitiesDocument` and returns a list of `Earning.FundingType` values. `getKeyLabelPairs` keeps its cast from `HreContext.getDocument()` and then turns each returned type into a `KeyLabelPair` using `toString()` for both key and label, exactly as the code does now. A second public static method takes a document and a funding type string. It returns true when one of the allowed types has that string as its `toString()`. Comparing against `toString()` matches the keys the drop-down already submits, so a value posted from the form can be checked directly.

I prefer returning `Earning.FundingType` values over returning the pair list for a given document, because callers that validate want the types, not display objects. The pairs are only a rendering of the rule. I also considered making the rule an instance method, but the rule does not use any state of the options object. Callers would otherwise need to build a values finder just to ask a question, so static fits better. The existing `getKeyLabelPairs` override and `noBlank` stay as they are, so whatever the base class does with them keeps working.

The order of checks and the early return carry over unchanged. Inside the new method the `MaintainTimeAssignmentsDocument` branch still returns before the position is read, so position type and time flag play no part there. The three set checks stay independent. A type in both the account and percent sets yields Account then Percent, and the Timekeeping condition keeps its `MaintainFundingDocument` exclusion. The comments about the early return, the independent checks and the possibly empty list stay next to the code they describe and remain true of the new method. The comment about the cast stays in `getKeyLabelPairs`, where the cast still happens.

Two examples show that behaviour does not change. For a `MaintainTimeAssignmentsDocument`, the drop-down today yields one pair, Timekeeping/Timekeeping. Afterwards the static method returns a single Timekeeping, and the drop-down yields the same single pair. For a `MaintainFundingDocument` whose position type is only in `ACCOUNT_POSITION_TYPES` and whose position is a time position, today's list holds only Account. The new method returns only Account as well, and the check answers true for "Account" and false for "Timekeeping".

There are some edge cases. The new check returns false for a null funding type, because `allowed.toString().equals(null)` is false, and it returns false for any value when the allowed list is empty. The static method expects a non-null document. With null, the `instanceof` test is false and the next line dereferences it, as `getKeyLabelPairs` would also fail on a null context document. A missing job, position, jobcode or salary plan fails in the same way it does now, since the navigation chain is unchanged. Comparison stays case-sensitive, matching how the keys are produced. `Earning.FundingType` is probably an enum, so holding its constants in a list is safe.

Nothing else in the class has to change, and the imports already cover `Earning`, `List` and `ArrayList`. Existing users of the values finder go through `getKeyLabelPairs`, whose output, order and `noBlank` answer are identical. The new methods are purely additive, so no caller has to move.

A test should pin down four things. The first is the single Timekeeping result for a time assignments document regardless of position. The second is Account, Amount, Percent order for a type present in several sets. The third is Timekeeping appended last for a time position, and absent on a maintain funding document. The fourth is an empty list for a non-time position whose type is in no set. The check needs cases for a listed value, an unlisted value and null. A final test can confirm that `getKeyLabelPairs`, with a document in `HreContext`, yields pairs whose keys match the static list element for element.

@@ -31,12 +31,29 @@
         List<KeyLabelPair> keyValues = new ArrayList<KeyLabelPair>();
         // Any document that is not an employee activity document makes this cast throw.
         EmployeeActivitiesDocument document = (EmployeeActivitiesDocument) HreContext.getDocument();
+
+        for(Earning.FundingType fundingType : getFundingTypes(document)) {
+            keyValues.add(new KeyLabelPair(fundingType.toString(), fundingType.toString()));
+        }
+        return keyValues;
+    }
+
+    /**
+     * Returns the funding types allowed for the given employee activity document, in the order
+     * they are offered in the drop down.
+     *
+     * @param document the document to check, must not be null
+     * @return the allowed funding types, possibly empty
+     */
+    public static List<Earning.FundingType> getFundingTypes(EmployeeActivitiesDocument document) {
+
+        List<Earning.FundingType> fundingTypes = new ArrayList<Earning.FundingType>();
         
         // Returns before the position is read, so the position's type and time flag play no part
         // for this document type.
         if( document instanceof MaintainTimeAssignmentsDocument ) {
-            keyValues.add(new KeyLabelPair(Earning.FundingType.Timekeeping.toString(), Earning.FundingType.Timekeeping.toString()));
-            return keyValues;
+            fundingTypes.add(Earning.FundingType.Timekeeping);
+            return fundingTypes;
         }
 
         String positionType = document.getJob().getPosition().getJobcode().getSalaryPlan().getPositionType().getIuPositionType();
@@ -44,25 +61,42 @@
         // The three set checks are independent. A type in both the account and the percent sets
         // yields Account then Percent, and a type in no set adds nothing.
         if(HredocConstants.PositionTypes.ACCOUNT_POSITION_TYPES.contains(positionType)) {
-            keyValues.add(new KeyLabelPair(Earning.FundingType.Account.toString(), Earning.FundingType.Account.toString()));
+            fundingTypes.add(Earning.FundingType.Account);
         }
         
         if(HredocConstants.PositionTypes.AMOUNT_POSITION_TYPES.contains(positionType)) {
-            keyValues.add(new KeyLabelPair(Earning.FundingType.Amount.toString(), Earning.FundingType.Amount.toString()));
+            fundingTypes.add(Earning.FundingType.Amount);
         }
         
         if(HredocConstants.PositionTypes.PERCENT_POSITION_TYPES.contains(positionType)) {
-            keyValues.add(new KeyLabelPair(Earning.FundingType.Percent.toString(), Earning.FundingType.Percent.toString()));
+            fundingTypes.add(Earning.FundingType.Percent);
         }
 
         // if it's a time position, show timekeeping, except on maintain funding documents
         if(document.getJob().getPosition().isTimePosition() && !(document instanceof MaintainFundingDocument)) {
-            keyValues.add(new KeyLabelPair(Earning.FundingType.Timekeeping.toString(), Earning.FundingType.Timekeeping.toString()));
+            fundingTypes.add(Earning.FundingType.Timekeeping);
         }
 
         // The list can be empty when the position type is in no set and the position is not a time
         // position, or when it is a time position on a maintain funding document.
-        return keyValues;
+        return fundingTypes;
+    }
+
+    /**
+     * Tells whether the given funding type value is one of the funding types allowed for the
+     * given employee activity document. The value is compared with the drop down keys.
+     *
+     * @param document the document to check, must not be null
+     * @param fundingType the funding type value to check
+     * @return true if the value is offered for the document, false otherwise or when it is null
+     */
+    public static boolean isFundingTypeAllowed(EmployeeActivitiesDocument document, String fundingType) {
+        for(Earning.FundingType allowed : getFundingTypes(document)) {
+            if(allowed.toString().equals(fundingType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
